Parsing a body (JOSE header, JWK, JWT claims) from JSON that is not an object fails badly when the input is a bare scalar. A top-level array is already rejected with a ParsingValidationException ("Unexpected start of array"). But a top-level string, number, boolean or null crashes the body handler with a NullPointerException, which callers catching parse errors will not expect. Any JSON event that does not belong to a body field should be rejected with a ParsingValidationException instead. That includes a scalar with no pending field, a field name before the body object opens, and a close of an object that was never opened. Valid bodies must parse exactly as today.

The body handler is a small state machine driven by JSON events. `m_level` counts how deep the parse is: level 1 is the body's own object, and anything deeper belongs to the value of the current field. `name()` at body level creates the value for a field and stores that value's handler in `m_valueHandler`. Later events are forwarded to that handler. `commitValue()` stores the finished value and clears the name, the value and the handler.

The scalar methods `numberValue`, `booleanValue`, `nullValue` and the two `stringValue` overloads forward to `m_valueHandler` with no check at all. The comment in `numberValue` admits it: scalar events are forwarded unconditionally, so a `name()` must already have set `m_valueHandler`.

That assumption holds for a well-formed object, but nothing in the handler enforces it. Suppose the whole input is the JSON text `42`. The parser delivers `numberValue("42")` straight to the body handler at `m_level` 0, before any `startObject` or `name`. `m_valueHandler` is still null, so the call dereferences null and a NullPointerException escapes. The same happens for `"abc"`, `true` and `null` as the whole input.

This is inconsistent with how the handler treats arrays. For the input `[1]`, `startArray` raises `m_level` to 1 and throws `ParsingValidationException(new JWValidationException("Unexpected start of array"))`. Callers that parse untrusted headers or keys and catch ParsingValidationException therefore handle one kind of wrong top-level shape but not the other.

I want every event that arrives while no field is pending to be refused the same way. The cleanest way is one place that hands out the current field's handler and throws when there is none. I will give BodyHandler a protected method that takes a short description of the event. It returns `m_valueHandler` when set. Otherwise it throws `ParsingValidationException` wrapping a `JWValidationException` whose message is "Unexpected " followed by that description, matching the wording already used for arrays.

Every forwarding site then goes through this method instead of reading the field directly. That covers the five scalar methods, and also the forwarding branches of `startObject`, `endObject`, `startArray` and `endArray`.

The structural branches forward only at depth. `startObject` and `startArray` forward once `m_level > 1`, `endObject` while `m_level > 1`, and `endArray` once the decremented level is at least 1. A valid stream only reaches those branches after a `name()` has set the handler. For those the check is a cheap safety net rather than a behaviour change, and it keeps the rule uniform: no field, no forwarding.

I considered the alternative the code itself suggests: testing `m_level < 1` in each scalar method, mirroring the level test in `startArray`. That catches the top-level scalar, but it misses a scalar arriving at level 1 with no pending name. This is the state right after a nested field has been committed by `endObject` or `endArray`, and there `m_valueHandler` is also null. Testing the handler itself covers both situations with one condition, and it tests the thing that would actually fail.

I call the new method before the `try` rather than inside it. Inside, the exception would be caught and passed to `handleValidationException`. That method only rebuilds exceptions whose cause is a `JWInvalidFieldValueException` and otherwise rethrows, so the result would be the same, but routing a structural error through a field-value path is misleading. The existing `startArray` rejection is also thrown outside any `try`. In the scalar methods I fetch the handler into a local before the `try`, and I replace the now-false comment about unconditional forwarding with one stating the rule.

Two other out-of-place events belong to the same rule. Today `endObject` at `m_level` 0 skips forwarding, decrements to -1 and calls `commitValue`, which does nothing because no value is pending. The handler is then left at a negative depth. `endArray` already refuses its own unmatched close with "Unexpected end of array", so `endObject` gets a matching check: when `m_level < 1` on entry it throws "Unexpected end of object" before touching anything.

Likewise, `name()` at `m_level` 0 currently creates a field value as if it were inside the body. A following scalar would then be accepted, and the parse would yield a body even though no object was ever opened. I reject a name at `m_level < 1` with "Unexpected field name". A JSON parser would not normally produce these last two sequences, but the handler is public and can be driven by other producers, and all of these cases are the same defect: events outside a body field are not validated.

For valid input nothing changes. Take `{"a":1,"b":{"c":2}}`:
- `startObject` sets level 1 and is not forwarded.
- `name("a")` passes the level check and creates the value.
- `numberValue("1")` finds the handler set and forwards.
- `name("b")` commits "a" and starts "b".
- `startObject` raises the level to 2 and forwards through the check, which passes because "b" is pending.
- The inner name, number and `endObject` forward the same way, and the level drops back to 1 and commits "b".
- The final `endObject` enters at level 1, so the new underflow check does not fire. It is not forwarded, the level drops to 0, and the pending-value commit is a no-op.

The stored values, their order and the change number behave as before.

For the input `42` the outcome changes from a NullPointerException to a `ParsingValidationException` whose cause is a `JWValidationException` with the message "Unexpected number value". For `"abc"` the message is "Unexpected string value", for `true` "Unexpected boolean value", and for `null` "Unexpected null value". For `[1]` the existing "Unexpected start of array" path is untouched, because the level test in `startArray` fires before any forwarding.

Tests should pin down each bare scalar type at top level, checking both the exception type and that the cause is a `JWValidationException`. They should also cover an `endObject` and a `name` delivered to a fresh handler. A regression set should parse flat, nested-object, nested-array and mixed bodies and compare the result with today's output, and check that the top-level array case keeps its message.

These bodies are used as JOSE headers, keys and claim sets. Callers that parse them already catch ParsingValidationException for malformed structure, so turning the crash into that exception gives them one failure type for every wrong shape. In the known callers, such as the `kid` lookup on headers or the `exp` and `nbf` reads on claims, nothing changes when the input is a proper object.

@@ -1005,6 +1005,21 @@
             throw e;
         }
 
+        /**
+         * Returns the handler of the field currently being parsed. An event that arrives while no
+         * field is pending, such as a bare scalar given in place of the body object, or a scalar
+         * following a committed field without a new name, is rejected with a validation
+         * exception, as a top-level array already is.
+         */
+        protected JSONHandler getValueHandler(String event)
+                throws ParsingValidationException {
+            if (m_valueHandler == null) {
+                throw new ParsingValidationException(new JWValidationException("Unexpected " + event));
+            }
+
+            return m_valueHandler;
+        }
+
 
         // JSONHandler implementation:
         @Override
@@ -1016,8 +1031,9 @@
 
             // Send to child value, where applicable:
             if (m_level > 1) {
+                JSONHandler valueHandler = getValueHandler("start of object");
                 try {
-                    m_valueHandler.startObject();
+                    valueHandler.startObject();
                 } catch (ParsingValidationException e) {
                     handleValidationException(e);
                 }
@@ -1029,11 +1045,16 @@
         @Override
         public JSONHandler endObject()
                 throws IOException {
+            // A close with no open object, not even the body's own, has nothing to match:
+            if (m_level < 1) {
+                throw new ParsingValidationException(new JWValidationException("Unexpected end of object"));
+            }
 
             // Send to child value, where applicable:
             if (m_level > 1) {
+                JSONHandler valueHandler = getValueHandler("end of object");
                 try {
-                    m_valueHandler.endObject();
+                    valueHandler.endObject();
                 } catch (ParsingValidationException e) {
                     handleValidationException(e);
                 }
@@ -1063,8 +1084,9 @@
 
             // Send to child value, where applicable:
             if (m_level > 1) {
+                JSONHandler valueHandler = getValueHandler("start of array");
                 try {
-                    m_valueHandler.startArray();
+                    valueHandler.startArray();
                 } catch (ParsingValidationException e) {
                     handleValidationException(e);
                 }
@@ -1086,8 +1108,9 @@
 
             // Send to child value, where applicable:
             if (m_level >= 1) {
+                JSONHandler valueHandler = getValueHandler("end of array");
                 try {
-                    m_valueHandler.endArray();
+                    valueHandler.endArray();
                 } catch (ParsingValidationException e) {
                     handleValidationException(e);
                 }
@@ -1111,6 +1134,11 @@
             // Inside a field's nested value (level above 1), names belong to that value and are
             // forwarded. At body level a new name ends the previous field, which is committed
             // first.
+            if (m_level < 1) {
+                // A name before the body object has opened has no object to belong to:
+                throw new ParsingValidationException(new JWValidationException("Unexpected field name"));
+            }
+
             if (m_value != null) {
                 // Send to child value, where applicable:
                 if (m_level > 1) {
@@ -1150,11 +1178,13 @@
         @Override
         public JSONHandler numberValue(String value)
                 throws IOException {
+            // Scalar events are only valid once name() has started a field; a scalar with no
+            // pending field, such as a bare number given in place of the body object, is rejected.
+            JSONHandler valueHandler = getValueHandler("number value");
+
             // Send to child value, where applicable:
             try {
-                // Scalar events are forwarded unconditionally, so a name() must already have set
-                // m_valueHandler.
-                m_valueHandler.numberValue(value);
+                valueHandler.numberValue(value);
             } catch (ParsingValidationException e) {
                 handleValidationException(e);
             }
@@ -1165,9 +1195,11 @@
         @Override
         public JSONHandler booleanValue(boolean value)
                 throws IOException {
+            JSONHandler valueHandler = getValueHandler("boolean value");
+
             // Send to child value, where applicable:
             try {
-                m_valueHandler.booleanValue(value);
+                valueHandler.booleanValue(value);
             } catch (ParsingValidationException e) {
                 handleValidationException(e);
             }
@@ -1178,9 +1210,11 @@
         @Override
         public JSONHandler nullValue()
                 throws IOException {
+            JSONHandler valueHandler = getValueHandler("null value");
+
             // Send to child value, where applicable:
             try {
-                m_valueHandler.nullValue();
+                valueHandler.nullValue();
             } catch (ParsingValidationException e) {
                 handleValidationException(e);
             }
@@ -1191,9 +1225,11 @@
         @Override
         public JSONHandler stringValue(String value)
                 throws IOException {
+            JSONHandler valueHandler = getValueHandler("string value");
+
             // Send to child value, where applicable:
             try {
-                m_valueHandler.stringValue(value);
+                valueHandler.stringValue(value);
             } catch (ParsingValidationException e) {
                 handleValidationException(e);
             }
@@ -1204,9 +1240,11 @@
         @Override
         public JSONHandler stringValue(char[] chars)
                 throws IOException {
+            JSONHandler valueHandler = getValueHandler("string value");
+
             // Send to child value, where applicable:
             try {
-                m_valueHandler.stringValue(chars);
+                valueHandler.stringValue(chars);
             } catch (ParsingValidationException e) {
                 handleValidationException(e);
             }
